The sex dropdown can only take its starting choice from the "sexCode" argument when the fragment is created. After that, the hosting screen cannot move the highlight, for example when a resume is reloaded or a form is reset. It also cannot ask which row is currently chosen. A tap is also lost when the fragment's view is rebuilt, because the list starts again from the original argument. The hosting screen should be able to set and read the chosen code at any time. The highlight should stay correct for taps, for outside changes, and when the view is rebuilt.

Today the selection lives in two places. `mSexCode` is read once in `onCreate` from the arguments. The `SexAdapter` constructor turns it into the `checkedStates` flags, treating an empty code as row 0 and anything else as `Integer.parseInt(mSexCode)`. After that, only a tap changes anything. The tap handler clears every flag, paints every child view white, paints the tapped text view grey and sets its flag. Nothing public touches the flags, and nothing reports them back, so the fragment is write-once from the outside.

The hosting screen holds the fragment in a field and registers itself as the listener through `setmClickedListener`. It learns about taps through `onSexClicked`, but it has no way to push a value back in. If its own state changes for another reason, such as a reset or loading a saved resume, the dropdown keeps showing whatever was last tapped or first passed in.

There is also a quieter gap. `onCreateView` builds a fresh `SexAdapter` every time the view is created, and that adapter is seeded from `mSexCode`. A tap never writes to `mSexCode`. So if the fragment is taken off screen and its view rebuilt, the highlight jumps back to the argument value even though the user chose another row.

I want a single path that changes the selection. Both a tap and an outside call should go through it. I will give `SexAdapter` a private `select(int)` that sets the flag at the given position and clears all others, plus a `getSelectedPosition()` that returns `checkedStates.indexOf(true)`. Inside `select`, the `set(position, true)` call runs before the clearing loop. A position outside the list then throws `IndexOutOfBoundsException` before any flag changes, so a bad call cannot leave the list with nothing selected.

The code-to-row rule moves into a fragment helper, `toPosition`: an empty code gives 0, otherwise `Integer.parseInt`. The constructor calls `select(toPosition(mSexCode))`. The constructor's exceptions stay as they are. An empty list with an empty code still fails on `set(0, ...)`, a non-numeric code still throws `NumberFormatException`, and an out-of-range index still throws `IndexOutOfBoundsException`.

For repainting, I could keep the manual loop over `_sexListView.getChildAt(i)` and call it from both paths. That loop indexes children by adapter position, though, which only lines up while the first row is at the top of the list. The simpler route is to set the flags and call `notifyDataSetChanged()`, since `getView` already paints each row from `checkedStates` on every bind. The row layout is `android.R.layout.simple_list_item_1`, whose root view is the `android.R.id.text1` text view itself. So `convertView` and `holder.textView1` are the same view, and painting `convertView` in `getView` looks exactly like the old direct painting of the text view. That also frees the handler from `vh`, so that local goes away.

On the fragment side, I add `setSexCode(String)` and `getSexCode()`. The setter first applies the code to the adapter when one exists, so a bad code throws before anything is stored. It then remembers the code. Remembering means writing `mSexCode` and, when `getArguments()` is not null, putting the code back into the arguments under "sexCode". Without that second write, a later `onCreate` after the fragment is recreated would reread the old argument and discard the change. Putting a value into an existing arguments bundle is allowed at any point, unlike calling `setArguments`. The tap handler uses the same remember step with `String.valueOf(position)`, which fixes the rebuild problem.

The getter reads the adapter's selected row when an adapter exists and otherwise returns `mSexCode` as given. Before the first view, a null or empty code is therefore returned unchanged rather than as "0". This differs from how the constructor would interpret it later, as row 0. After a view has been built, it is always a decimal index, the same format the listener receives.

Some examples, with two entries in the array. With "sexCode" set to "1", both the present and new code light row 1 when the view appears. If the host then calls `setSexCode("0")`, there is at present no such call and row 1 stays lit. With the new code, row 0 turns grey, row 1 turns white, `getSexCode()` returns "0", and the arguments now hold "0". If instead the user taps row 0 and the view is later rebuilt, the present code lights row 1 again from the untouched `mSexCode`. The new code lights row 0, because the tap stored "0". The listener still receives "0" on that tap, before the highlight changes, as the existing comment says.

The header comment gains a sentence about the new calls, and the `setmClickedListener` contract is untouched, so the hosting screen keeps compiling and behaving as now. Tests should pin several things down. `setSexCode` before the view exists should only change what `getSexCode` and the next `onCreateView` see. After the view exists, it should move the grey background to exactly one row. A tap followed by a view rebuild should keep the tapped row. An out-of-range code should throw and leave the previous row selected and `getSexCode` unchanged.

@@ -4,7 +4,8 @@
  * "sexCode" argument, parsed as a row index, or row 0 when that argument is empty. The list is
  * built in onCreateView before SexAdapter, whose constructor creates one checked flag per entry.
  * On each tap the flags are reset and one is set, so a single row is shown light grey and all
- * others white.
+ * others white. The hosting screen can also move the selection with setSexCode and read it back
+ * with getSexCode; the chosen code is written back into the arguments so a rebuilt view keeps it.
  */
 package com.iflytek.hrm.ui.enterprise.deliverResume;
 
@@ -63,6 +64,26 @@
 	}
 	
 	/**
+	 * Turns a code into a row index: empty or null means row 0, anything else is parsed as decimal.
+	 */
+	private int toPosition(String code){
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		return Integer.parseInt(code);
+	}
+	
+	/**
+	 * Stores the code in the field and the arguments, so onCreate and onCreateView pick it up again.
+	 */
+	private void rememberSexCode(String code){
+		mSexCode=code;
+		if(getArguments()!=null){
+			getArguments().putString("sexCode", code);
+		}
+	}
+	
+	/**
 	 * Resource order fixes each entry's index, and that index is the code sent to the listener.
 	 */
 	private void initSexList(){
@@ -86,11 +107,24 @@
 			}
 			// A null or empty code selects row 0, which requires the array to be non-empty. A code
 			// of "1" marks the second row.
-			if (TextUtils.isEmpty(mSexCode)) { 
-				checkedStates.set(0, true);
-			} else {
-				checkedStates.set(Integer.parseInt(mSexCode), true);
-			}
+			select(toPosition(mSexCode));
+		}
+		
+		/**
+		 * Sets the flag at position and clears the rest; an invalid position throws before any
+		 * flag changes. The caller repaints.
+		 */
+		private void select(int position){
+			checkedStates.set(position, true);
+			for(int i=0;i<checkedStates.size();i++){
+				if(i!=position){
+					checkedStates.set(i, false);
+				}
+			}
+		}
+		
+		private int getSelectedPosition(){
+			return checkedStates.indexOf(true);
 		}
 
 		@Override
@@ -140,27 +174,17 @@
 			}
 			
 			holder.textView1.setText(mSexList.get(position));
-			final ViewHolder vh = holder;
 			holder.textView1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
 		            // For example, a tap on the first row sends "0" before any highlight changes.
 		            mClickedListener.onSexClicked(String.valueOf(position));
-					for(int i=0;i<mSexList.size();i++){
-						checkedStates.set(i, false);
-						// getChildAt can return null for an index with no attached child view, so
-						// only existing views are repainted white.
-						View item = _sexListView.getChildAt(i);
-						if(item != null) {
-							TextView sexItem = (TextView)item.findViewById(android.R.id.text1);
-							sexItem.setBackgroundColor(Color.WHITE);;
-						}
-					}
-					// The tapped text view turns grey and its flag is set, keeping the choice
-					// across rebinds.
-					vh.textView1.setBackgroundColor(Color.rgb(240, 240, 240));
-					checkedStates.set(position, true);
+					// The flags are switched and every bound row repaints from them, so the
+					// choice survives rebinds and scrolling alike.
+					select(position);
+					notifyDataSetChanged();
+					rememberSexCode(String.valueOf(position));
 				}
 					
 			});
@@ -184,6 +208,30 @@
 		mClickedListener=listener;
 	}
 	
+	/**
+	 * Moves the highlight to the row whose index is code, or row 0 for an empty code, without
+	 * notifying the listener. Before the view exists the code is only stored for onCreateView.
+	 */
+	public void setSexCode(String code)
+	{
+		if(mSexAdapter!=null){
+			mSexAdapter.select(toPosition(code));
+			mSexAdapter.notifyDataSetChanged();
+		}
+		rememberSexCode(code);
+	}
+	
+	/**
+	 * The selected row index as a string once the list is built, otherwise the stored code as given.
+	 */
+	public String getSexCode()
+	{
+		if(mSexAdapter!=null){
+			return String.valueOf(mSexAdapter.getSelectedPosition());
+		}
+		return mSexCode;
+	}
+	
 	
 	public interface OnSexClickedListener
 	{
